While a timeline load stays failed, the fragment is told about the same failure again on every load state change and each time the view becomes active again. When several loads fail together, only one failure reaches the fragment, and a failed refresh of the local paging source is never reported. Each failure should reach the fragment once for as long as it lasts, with none left out, so that users see every problem without repeats.

The handler builds a single `error` for each snapshot that `loadStateFlow` delivers. It takes the first `LoadState.Error` among the mediator refresh, the source append and prepend, and the combined append and prepend, and passes a one-element list to `handleError`. Nothing remembers what was reported before. A snapshot describes all loads at once, so a failed append is still in it when some other load changes. The paging adapter also hands the current snapshot to each new collector, so every restart by `repeatOnLifecycle` reports a persisting failure again.

The choice of a single error loses information as well. The `?:` chain stops at the first match, so a second failure with a different cause stays hidden until the first one clears. The chain also never looks at `loadStates.source.refresh`, so a failure of the local source's own refresh goes unreported. `handleError` already receives a list, which makes it natural to hand over all new failures together. I keep the present order of precedence and put the source refresh directly after the mediator refresh. How `handleError` presents several entries still has to be checked, but the entry that comes first today remains first unless the source refresh has failed or that entry was already reported.

To avoid repeats I keep the throwables of the last handled snapshot and report only those that are not among them. Applying `distinctUntilChanged` to the flow would not be enough: two snapshots that differ only in the prepend state are distinct, yet they carry the same append failure. A set of everything ever reported would go too far, because a retry that fails with an equal exception would then stay silent. Replacing the remembered list on every snapshot means that a failure is forgotten once its load starts again, and a later failure is reported afresh.

The remembered list has to live outside the `repeatOnLifecycle` block, because anything declared inside it is reset on each restart. A new call of `launchErrorLifecycle` starts with an empty list, so a newly created view probably still reports a persisting failure once. I update the list after `handleError` returns, so that a failure is not marked as reported before it has been handed over.

Suppose the source append fails with e1 while the prepend goes from idle to loading and back to idle. That gives three snapshots, and if the collector handles all three, the present lines call `handleError` three times, each time with e1. With the new lines the first snapshot yields a list holding e1 and the other two yield nothing. If the source append fails with e1 and the source prepend with e2 in one snapshot, the present lines report only e1, while the new lines report e1 and e2 in one call. The combined states can carry the same throwables as the source states, so duplicates within a snapshot have to be dropped.

A test should pin down these two sequences, a lifecycle stop and start with e1 still present, and a source refresh failure on its own. It should also cover an append that fails, goes back to loading and fails again with the same exception object, which must give two reports when the collector sees the loading snapshot. The visibility of `pbLoading` is not part of this change. The opening comment, which speaks of the first load error, has to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Watches the timeline adapter's paging load states while the view is active. It shows the list
  * only once the remote refresh has finished or failed, and shows the progress bar while that
- * refresh loads. It turns the first load error it finds into an app error for the fragment.
+ * refresh loads. It turns every load error into an app error for the fragment and reports it once
+ * for as long as that error stays in the load states.
  */
 package com.sytaria.hiyoko.family.ui.timeline
 
@@ -19,6 +20,9 @@
  * updating the list and progress visibility and reporting load errors.
  */
 internal suspend fun Fragment.launchErrorLifecycle(state: Lifecycle.State, timelineFragment: TimelineFragment) {
+    // Failures of the last handled load states. Kept outside repeatOnLifecycle, so that a restart
+    // does not report a lasting failure again.
+    var reportedFailures = emptyList<Throwable>()
     viewLifecycleOwner.repeatOnLifecycle(state) {
         // collectLatest drops the handling of an older load state when a newer one arrives.
         timelineFragment.adapter.loadStateFlow.collectLatest { loadStates ->
@@ -34,20 +38,26 @@
                     timelineFragment.binding.pbLoading.visibility =
                         if (mediatorRefresh is LoadState.Loading) View.VISIBLE else View.GONE
 
-                    // First error found in this order:
-                    // mediator refresh > source append > source prepend > append > prepend.
-                    val error = (mediatorRefresh as? LoadState.Error)
-                        ?: (loadStates.source.append as? LoadState.Error)
-                        ?: (loadStates.source.prepend as? LoadState.Error)
-                        ?: (loadStates.append as? LoadState.Error)
-                        ?: (loadStates.prepend as? LoadState.Error)
+                    // All current failures, most important first. The combined states can repeat
+                    // a failure of the source states, so duplicates are dropped.
+                    val failures = listOf(
+                        mediatorRefresh,
+                        loadStates.source.refresh,
+                        loadStates.source.append,
+                        loadStates.source.prepend,
+                        loadStates.append,
+                        loadStates.prepend
+                    ).filterIsInstance<LoadState.Error>().map { it.error }.distinct()
 
-                    if (error != null) {
-                        // The raw throwable is classified as a connection error before it is
-                        // wrapped, and handleError receives a one-element list.
-                        val appError = AppError(NetworkErrors.classifyConnectionError(error.error))
-                        timelineFragment.handleError(listOf(appError))
+                    val newFailures = failures.filterNot { it in reportedFailures }
+                    if (newFailures.isNotEmpty()) {
+                        // Each raw throwable is classified as a connection error before it is
+                        // wrapped.
+                        val appErrors = newFailures.map { AppError(NetworkErrors.classifyConnectionError(it)) }
+                        timelineFragment.handleError(appErrors)
                     }
+                    // A failure that is gone, e.g. during a retry, may be reported again later.
+                    reportedFailures = failures
                 }
             }
         }
